While the extra-small product list loads, a screen that supplies no loading content of its own shows nothing, and the existing loading placeholder has no product shapes. Show a product-grid placeholder by default, so users can tell products are coming. Screens that supply their own loading content must keep it.

The `loadingScreen` parameter defaults to an empty lambda, so a caller that leaves it out probably gets a blank area for as long as the list is loading. The file already has a loading placeholder, but it draws only one shimmering bar above a `FlowRow` with no children. An empty `FlowRow` takes up no visible space, so that placeholder does not suggest a product grid either. Both gaps need closing together, because a default that shows a lone bar would help little.

I fill the `FlowRow` with six shimmering tiles and make `PlpXsLoadingComponent` the default for `loadingScreen`. The alternative is to make `loadingScreen` mandatory, as `emptyScreen` is, but that would break callers that omit it and make each of them build its own skeleton. I also leave `errorScreen`, `productsScreen` and `footerScreen` with their empty defaults. The header and footer slots are optional extras, and error content is a separate decision. The default passes on the `modifier` given to the entry point, so that padding set by the caller also applies to the placeholder.

Each tile is 104 dp wide with 4 dp of padding on every side, so it takes 112 dp of the row. The row has 12 dp of horizontal padding. On a 360 dp wide screen that leaves 336 dp, which holds exactly three tiles, so the six tiles form two rows. On a 600 dp wide screen 576 dp remain, which gives five tiles and then one. That is uneven but acceptable for a placeholder, and `FlowRow` does the wrapping without any width calculation.

A caller that omits `loadingScreen` gets an empty slot today and will get the bar and tiles. A caller that passes its own lambda, including an explicit `{}`, still gets exactly that. A UI test should pin down both cases in the loading state. The comment that describes the `FlowRow` as empty also has to change.

@@ -83,7 +83,8 @@
 }
 
 /**
- * Loading placeholder: a white full-width column holding one shimmering bar and an empty FlowRow.
+ * Loading placeholder: a white full-width column holding one shimmering bar and, below it, a
+ * FlowRow of shimmering product tiles. PlpXsStateful shows it when no loadingScreen is supplied.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -104,7 +105,20 @@
                     .height(10.dp)
                     .dsShimmer(true),
         )
-        FlowRow {}
+        // The row's 12 dp and each tile's own 4 dp start the tiles 16 dp in, in line with the bar.
+        // Three tiles fit next to each other on a 360 dp wide screen.
+        FlowRow(modifier = Modifier.padding(horizontal = 12.dp)) {
+            repeat(6) {
+                Spacer(
+                    modifier =
+                        Modifier
+                            .padding(4.dp)
+                            .width(104.dp)
+                            .height(160.dp)
+                            .dsShimmer(true),
+                )
+            }
+        }
     }
 }
 
@@ -198,7 +212,7 @@
     onShowSnackBarKey: (errorMessage: String) -> Unit = {},
     emptyScreen: @Composable () -> Unit,
     errorScreen: @Composable () -> Unit = {},
-    loadingScreen: @Composable () -> Unit = {},
+    loadingScreen: @Composable () -> Unit = { PlpXsLoadingComponent(modifier) },
     productsScreen: @Composable () -> Unit = {},
     footerScreen: @Composable () -> Unit = {},
 ){
